Resetting a style to its default on the reader styles panel throws away whatever the user had written for it. Both the configuration's copy and the table's copy are overwritten straight away, and the old declarations are kept nowhere, so one mistaken reset can cost a carefully tuned style. After a reset that really alters a style, the panel should offer a way to take that last reset back, saying which style it concerns. The offer should go away once it is used, or once it could overwrite later work or touch a different app.

When the table asks for a reset, onStyleResetToDefault finds the configuration's style by name, has DefaultStyles.restoreToDefaults rewrite it, copies the resulting declarations onto the table's style and flags both as default. Nothing reads the configuration's declarations before they are rewritten. Once the method returns, the user's text is gone from both objects, and this panel has nothing left from which to bring it back.

The cure is to take that text just before the restore. The method already relies on getDeclarationsString with CssRuleStyle.SINGLE_LINE to produce a string that setDeclarations accepts, so the same pair can carry the old value out and later back in. I read it from appStyle rather than from the table's style, because the configuration is what an undo has to repair. With the text in hand, the panel needs a small strip under the tabs with one button, hidden until there is something to undo.

A confirmation prompt before each reset is the other obvious route. It would interrupt every deliberate reset and still lose the text when someone confirms out of habit. A full undo history covering deletions too would be larger, and putting a deleted style back means inserting it into the style list at its old position, which this class does nowhere today. One remembered reset covers the costly mistake with calls the panel already makes.

Take a style named p whose declarations read color:red; and whose default is color:black;. Today a reset leaves color:black; in both copies, and color:red; exists nowhere in the panel. With the change the reset ends in the same two values and the same two flags, but the panel also holds p and color:red;, and a button reading "Undo reset of p" appears. Pressing it puts color:red; back into the configuration's style, clears its default flag, reloads the tables and hides the button.

Now take the same style already at color:black;. The text before and after the restore is equal, so there is nothing to bring back and no offer is made. That comparison matters for a repeated reset as well: if p is reset from color:red; and then reset again, the second pass changes nothing, and the remembered color:red; survives instead of being replaced by the default. A reset of another style that does change something replaces the earlier offer, since only the last one is kept.

The remembered text must not outlive its context. The frame calls update with the current app, which probably stores that app and then reaches this panel's own update, so a remembered p from one app could otherwise be written into a p in another. Forgetting the reset at the end of update rules that out. The price is that refreshing the same app also drops the offer, which I accept as the safe side. The undo itself reloads through updateTables directly and then forgets the reset on its own.

Later work on the same style is the other hazard. If p is edited after its reset, undoing would silently replace the new edit, so onStyleChanged now drops the offer when the names match, and its comment has to stop claiming that no action is needed. Deleting p drops it too. Both leave an offer for a different style alone, and a null style passed to onStyleChanged stays harmless. It still has to be checked that the table does not also report a change as part of a reset, because that would withdraw the offer immediately.

Clearing the default flag on undo rests on the comparison: only a style whose text differed from its default is ever remembered, so calling it customised is right in the ordinary case. A style flagged default while holding different text would come back flagged as customised, which describes its content better. The undo restores declarations only. The reset itself copies only declarations and the flag to the table's style, so those are probably all that matters, but whether restoreToDefaults touches anything else in a style deserves a look. The button text is a plain English string; if the builder keeps translated texts, it belongs there.

A test should reset a customised style and check that undo returns the old declarations with the default flag off. It should also pin that resetting a style already at its default offers nothing, that a second reset keeps the first text, and that update, an edit or a deletion of that style each withdraw the offer, while an edit to some other style does not.

@@ -1,11 +1,16 @@
 /*
  * Shows the reader app's style tables and applies deletions and resets from them to the
  * configuration's style list. update() chooses which tabs are visible and reloads the tables,
- * while the StyleChangeListener callbacks write changes back.
+ * while the StyleChangeListener callbacks write changes back. The last reset that changed a style
+ * can be undone until the panel is updated or that style is edited or deleted.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.renvaren.app.builder.common.panel.BasePanel;
 import org.renvaren.app.builder.common.panel.StyleTabsPanel;
@@ -18,6 +23,10 @@
 
 public class CommonReaderStylesPanel extends BasePanel implements StylesTablePane.StyleChangeListener {
 	private final StyleTabsPanel mStyleTabsPanel;
+	private final JPanel mUndoResetPanel;
+	private final JButton mUndoResetButton;
+	private String mResetStyleName;
+	private String mResetDeclarations;
 
 	public CommonReaderStylesPanel(Settings settings) {
 		super(settings);
@@ -28,6 +37,13 @@
 		mStyleTabsPanel.setStyleChangeListener(this);
 		
 		add(mStyleTabsPanel, BorderLayout.CENTER);
+
+		mUndoResetButton = new JButton();
+		mUndoResetButton.addActionListener(e -> undoStyleReset());
+		mUndoResetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		mUndoResetPanel.add(mUndoResetButton);
+		mUndoResetPanel.setVisible(false);
+		add(mUndoResetPanel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -39,6 +55,8 @@
 		mStyleTabsPanel.setTextStylesTab(!isOnlyBloomPlayerBooks);
 		mStyleTabsPanel.setCustomStylesTab(!isOnlyBloomPlayerBooks);
 		mStyleTabsPanel.updateTables(getAppDefinition(), getAppConfig().getStyles());
+		// The panel may now show another app, where the remembered reset does not apply.
+		setUndoableReset(null, null);
 	}
 	
 	@Override
@@ -48,7 +66,8 @@
 
 	@Override
 	public void onStyleChanged(Style style) {
-		// Part of StyleChangeListener; no additional action required here.
+		// Undoing an earlier reset would overwrite this newer change.
+		forgetResetOf(style);
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 		// A null style is ignored.
 		if (style != null) {
 			getAppConfig().getStyles().remove(style);
+			forgetResetOf(style);
 		}
 	}
 
@@ -67,11 +87,42 @@
 		// null style fails at getName.
 		Style appStyle = getAppConfig().getStyles().getStyle(style.getName());
 		if (appStyle != null) {
+			String previous = appStyle.getDeclarationsString(CssRuleStyle.SINGLE_LINE);
 			DefaultStyles.restoreToDefaults(getLibrary().getConfig(), appStyle);
-			style.setDeclarations(appStyle.getDeclarationsString(CssRuleStyle.SINGLE_LINE));
+			String restored = appStyle.getDeclarationsString(CssRuleStyle.SINGLE_LINE);
+			style.setDeclarations(restored);
 			appStyle.setIsDefault(true);
 			style.setIsDefault(true);
+			// A reset that changed nothing keeps any earlier one available to undo.
+			if (!previous.equals(restored)) {
+				setUndoableReset(style.getName(), previous);
+			}
 		}
+	}
+
+	private void undoStyleReset() {
+		Style appStyle = getAppConfig().getStyles().getStyle(mResetStyleName);
+		if (appStyle != null) {
+			appStyle.setDeclarations(mResetDeclarations);
+			// Only a style that differed from its default is ever remembered.
+			appStyle.setIsDefault(false);
+			mStyleTabsPanel.updateTables(getAppDefinition(), getAppConfig().getStyles());
+		}
+		setUndoableReset(null, null);
+	}
+
+	private void forgetResetOf(Style style) {
+		if (style != null && mResetStyleName != null && mResetStyleName.equals(style.getName())) {
+			setUndoableReset(null, null);
+		}
+	}
+
+	// A null name means that there is no reset to undo, and hides the button.
+	private void setUndoableReset(String styleName, String declarations) {
+		mResetStyleName = styleName;
+		mResetDeclarations = declarations;
+		mUndoResetButton.setText("Undo reset of " + styleName);
+		mUndoResetPanel.setVisible(styleName != null);
 	}
 
 	private AppLibrary getLibrary() {
